Swipe-to-delete in the itinerary detail list loses track of which press and which row it is dealing with. A press that starts on the delete icon and slides off is remembered, so a later press on another open row can delete that item even though it began elsewhere. A cancelled touch is remembered the same way. While one row is open, other rows still settling get pinned open or stop being drawn, and the first gesture after dismissing a row can be ignored. Deletion must need one complete press on the open row's icon, and other rows must behave normally.

The present gesture is a chain of listeners. While no row is open, every swipe frame in onChildDraw calls setSwipeReleaseListener, which builds a new OnTouchListener around that frame's canvas, row and offsets. On release that listener may hand over to a touch-down listener, which hands over to a touch-up listener, which finally installs one that does nothing. The state of the gesture therefore lives partly in captured arguments and partly in shared fields, and the two do not always agree.

The worst result is in isDeleteClicked. The touch-down stage only ever sets it to true, and the touch-up stage sets it back to false only inside the branch that deletes. If a press starts on the icon and ends off it, the row closes and the flag stays true. The comment there says that a press which starts elsewhere and ends on the icon deletes nothing, and the code breaks that promise on the next open row.

Take a row whose right edge is at 1080, so the hit area runs from 930 to 1080. I open row A, press at x 1000 and lift at x 600. A closes and isDeleteClicked is still true. I open row B, press at x 400 and lift at x 1000, at a height inside B's icon area. Today the touch-down does not clear the flag, the touch-up finds the point inside the rectangle with the flag set, and B is removed. With the flag assigned afresh on each touch-down, the press at 400 stores false and B merely closes.

Cancellation has a similar gap. The touch-up stage reacts only to ACTION_UP, so a cancelled touch leaves it waiting with whatever the earlier touch-down stored. The next touch-down is not examined, because that stage has already been passed, and the next touch-up is judged against the cancelled press. I want a cancel to forget the press and go back to waiting for a touch-down, with the row still open. The next full tap then closes it, as now.

The second group of problems comes from onChildDraw asking only whether some row is open, not whether this is the row. With swipeState at RIGHT_VISIBLE, any row drawn in the swipe state is clamped with Math.min(dX, -150f). If row B is still springing back at dX -80 when row A opens, B is drawn at -150 instead of -80, and even its resting frame at 0 becomes -150. A row drawn in the drag state while another is open falls through both conditions and is not positioned at all. These windows are short, but the result is a row in the wrong place.

The icon follows the same loose idea. currentViewHolder is whichever row was last passed to onChildDraw, while the deletion uses the row captured by the listener. In the overlap above, the icon and its hit area can sit on one row while the deletion targets another. A single reference to the row being held, used for the clamp, the icon and the deletion alike, removes that mismatch. With it, B at -80 is drawn at -80 and A keeps its clamp.

The third problem is the gesture after a dismissal. swipeReleased becomes true on release, and convertToAbsoluteDirection returns 0 while a row is open. Once swipeState is GONE, the first call clears the flag but still returns 0. ItemTouchHelper probably asks this question when a long press wants to start a drag, so that first drag after tapping a row closed would be refused. The delete branch resets the flag, while a plain dismissal does not.

It is tempting to clear swipeReleased as soon as the row closes, but I don't think that is safe. The touch listener runs before ItemTouchHelper handles the same touch-up, and the helper can probably pick up a row that is still settling from its release. If the flag were already false then, a row released far to the left and tapped at once might be finished as a real swipe. I clear it in the runnable that close already posts for the rebind, so the current event has passed through first. A check that swipeState is still GONE keeps it from touching a newer open row.

For the structure I prefer one listener object and an explicit stage over patching the flag inside the existing chain. Adding isDeleteClicked = false in the touch-up stage would cure the first example, yet the cancel case, the row mismatch and the captured canvas would stay. With the stages as an enum, each event is read in one switch, and opening and closing each have one method that sets all the related fields together.

Tracking should happen only on frames where isCurrentlyActive is true. Today the frames of a row springing back also install the release listener, and after a short swipe that listener simply stays, so any later touch-up the list receives sets swipeReleased again. In the new form a release that does not open the row returns the stage to IDLE, where events are ignored. I still set the listener on each tracked frame, since it is the same object and this keeps today's behaviour of taking over the list's listener slot during a swipe.

Closing currently calls the parent's onChildDraw with a canvas from an earlier frame, only to move the row back to zero. Holding a canvas beyond its draw pass is poor practice, and setting translationX to 0 on the row view says directly what is meant. The posted notifyItemChanged remains and still rebinds the row at rest. deleteButtonRect also needs an explicit null on close, because the icon is now painted only for the held row and no later draw would reset it.

The opening rule stays exactly as it is: strictly less than -150 on the last active frame. A release at -200 opens the row, while -150 and -100 do not. The same number decides the clamp and the width of the hit area, so I give it one name used in all three places. Row clicks are still turned off on opening and on again when the row closes, and the listener still returns false so other handling sees each event.

The debug messages of the three stages become one line that prints the stage and the action. That is the only text that changes, and it goes to the debug log. refreshItemAt and drawCurrentDeleteButton keep their signatures, because the list that calls the latter with its canvas should not need to know about any of this. drawCurrentDeleteButton still has to be called for the icon and its rectangle to exist; before the first such draw the rectangle is null and a press cannot delete.

A test should drive the sequence with the example coordinates and assert that removeItem is never called when the press began outside the icon, then that a press at 1000 lifted at 1000 calls it once with the held row's position. It should also cancel a press on the icon, follow with a tap from 400 to 1000, and expect a close without deletion. Two more cases are worth pinning: a non-held row drawn at dX -80 while another is open ends with translation -80, and after a dismissal and its posted work convertToAbsoluteDirection returns the real flags on its first call.

@@ -3,10 +3,11 @@
  * NewItineraryDetailAdapter. A drag records its start through the adapter in onSelectedChanged,
  * tracks the target in onMove, and commits the move with applyMove in clearView, which then resets
  * the tracking fields to -1 and false. A left swipe past 150 px is not completed: the row is held
- * open, and the RecyclerView's one touch listener is replaced in stages (wait for release, wait
- * for down, wait for up). The last stage closes the row, and deletes the item if both touches fell
- * on the delete icon. The icon and its hit area exist only while drawCurrentDeleteButton is called
- * from outside with the list's canvas.
+ * open, and one touch listener on the RecyclerView walks through the stages of TouchStage (wait
+ * for release, wait for down, wait for up). The last stage closes the row, and deletes the item if
+ * that same press began and ended on the delete icon. Only the held row is clamped and shows the
+ * icon; the icon and its hit area exist only while drawCurrentDeleteButton is called from outside
+ * with the list's canvas.
  */
 package com.torvovik.tripforu.schedule.itineraryDetailView;
 
@@ -34,7 +35,13 @@
 public class NewItineraryDetailDragHelper extends ItemTouchHelper.Callback {
 
 	/**
-	 * True from a finger release until the open row is closed; while set,
+	 * Pixels a row must be swiped left to open, the least offset it is then held at, and the width
+	 * of the delete icon's hit area.
+	 */
+	private static final float DELETE_REVEAL_WIDTH = 150f;
+
+	/**
+	 * True from a finger release until just after the open row is closed; while set,
 	 * convertToAbsoluteDirection reports no swipe direction.
 	 */
 	private boolean swipeReleased = false;
@@ -44,17 +51,27 @@
 	 */
 	private SwipeState swipeState = SwipeState.GONE;
 	/**
-	 * Bounds of the last painted delete icon, or null when none was painted; the touch listeners
-	 * test taps against it.
+	 * Hit area of the delete icon on the held row, or null when no icon is painted; presses on an
+	 * open row are tested against it.
 	 */
 	private RectF deleteButtonRect = null;
 	private NewItineraryDetailAdapter adapter;
 	private Context context;
 	/**
-	 * Row last passed to onChildDraw; drawCurrentDeleteButton paints the icon on it until the
-	 * touch-up stage clears it.
-	 */
-	private RecyclerView.ViewHolder currentViewHolder = null;
+	 * Row held open, or null while swipeState is GONE. The clamp, the delete icon and the deletion
+	 * all refer to this row and no other.
+	 */
+	private RecyclerView.ViewHolder heldViewHolder = null;
+	/**
+	 * Row and offset of the latest swipe frame drawn under the finger; on release they decide
+	 * whether a row opens, and which.
+	 */
+	private RecyclerView.ViewHolder swipedViewHolder = null;
+	private float swipedDx = 0f;
+	/**
+	 * What the touch listener is waiting for.
+	 */
+	private TouchStage touchStage = TouchStage.IDLE;
 	private int lastTouchAction = MotionEvent.ACTION_MOVE;
 	private boolean isDragActive = false;
 	/**
@@ -73,10 +90,22 @@
 	 */
 	private int targetOffset;
     /**
-     * Set when a touch-down lands inside the delete icon; a matching touch-up inside it is needed
-     * to delete.
+     * Whether the current press on the open row began inside the delete icon. Every touch-down
+     * assigns it again, and a cancel or a close drops it, so it never outlives its own press.
      */
     private boolean isDeleteClicked = false;
+	/**
+	 * The one listener used for the whole gesture. Returning false lets ItemTouchHelper still
+	 * receive every event.
+	 */
+	private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			handleSwipeTouch((RecyclerView) v, event);
+			return false;
+		}
+	};
+
     public NewItineraryDetailDragHelper(NewItineraryDetailAdapter adapter, Context context) {
 		this.adapter = adapter;
 		this.context = context;
@@ -119,12 +148,13 @@
 
 	/**
 	 * After release, reporting no direction stops ItemTouchHelper from finishing the swipe, so the
-	 * row is not swiped away. The flag is cleared on the first call made once swipeState is back
-	 * to GONE.
+	 * row is not swiped away. After a swipe that opened nothing, the first call clears the flag;
+	 * after an open row is closed, closeHeldRow clears it.
 	 */
 	@Override
 	public int convertToAbsoluteDirection(int flags, int layoutDirection) {
 		if (swipeReleased) {
+			// Stays set while a row is open, so no other swipe or drag starts meanwhile.
 			swipeReleased = swipeState != SwipeState.GONE;
 			return 0;
 		}
@@ -141,24 +171,21 @@
 	}
 
 	/**
-	 * Clamps an open row's swipe offset, and while no row is open re-arms the release listener on
-	 * every swipe frame, so that listener always holds the latest dX.
+	 * Clamps the held row's swipe offset, and while no row is open records every swipe frame under
+	 * the finger, so the release is judged by the latest dX. All other rows are drawn as they come.
 	 */
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
 	                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// Clamping with min keeps an open row at least 150 px left: dX -80 is drawn at -150,
-			// while dX -300 stays at -300.
-			if (swipeState != SwipeState.GONE) {
-				if (swipeState == SwipeState.RIGHT_VISIBLE) dX = Math.min(dX, -150f);
-				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-			} else setSwipeReleaseListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-		}
-
-		// Covers drags and unopened swipes; an open row was already drawn above.
-		if (swipeState == SwipeState.GONE) super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-		currentViewHolder = viewHolder;
+			// Clamping with min keeps the held row at least 150 px left: dX -80 is drawn at -150,
+			// while dX -300 stays at -300. Another row still springing back is not clamped.
+			if (viewHolder == heldViewHolder) dX = Math.min(dX, -DELETE_REVEAL_WIDTH);
+			// Frames of a row springing back are not active and must not start a new gesture.
+			else if (swipeState == SwipeState.GONE && isCurrentlyActive) trackSwipe(recyclerView, viewHolder, dX);
+		}
+
+		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
 
 	/**
@@ -212,107 +239,101 @@
 
 	}
 
-	// Once a swipe is released past the threshold, the item stays open and waits for a tap
-	private void setSwipeReleaseListener(final Canvas c, final RecyclerView recyclerView,final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-		// Replaces any earlier listener on the RecyclerView. Returning false lets ItemTouchHelper
-		// still receive every event.
-		recyclerView.setOnTouchListener(new View.OnTouchListener() {
+	/**
+	 * Records a swipe frame drawn under the finger and makes the touch listener wait for the
+	 * release. It is always the same listener object, so setting it again on each frame is cheap;
+	 * it replaces any other listener on the RecyclerView.
+	 */
+	private void trackSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+		swipedViewHolder = viewHolder;
+		swipedDx = dX;
+		touchStage = TouchStage.AWAIT_RELEASE;
+		recyclerView.setOnTouchListener(swipeTouchListener);
+	}
+
+	/**
+	 * Moves the gesture on by one touch event, according to the current stage.
+	 */
+	private void handleSwipeTouch(RecyclerView recyclerView, MotionEvent event) {
+		int action = event.getAction();
+		Log.d("Dev_touch", "handleSwipeTouch : " + touchStage + "  -  " + Integer.toString(action));
+		switch (touchStage) {
+			case AWAIT_RELEASE:
+				swipeReleased = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+				if (swipeReleased) finishSwipe(recyclerView);
+				break;
+			case AWAIT_DOWN:
+				if (action == MotionEvent.ACTION_DOWN) {
+					isDeleteClicked = isInsideDeleteButton(event);
+					touchStage = TouchStage.AWAIT_UP;
+				}
+				break;
+			case AWAIT_UP:
+				lastTouchAction = action;
+				if (action == MotionEvent.ACTION_UP) {
+					// Both the down and the up must fall inside the icon; a press that starts
+					// elsewhere and ends on it deletes nothing.
+					closeHeldRow(recyclerView, isDeleteClicked && isInsideDeleteButton(event));
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// The press never finished: forget it and leave the row open for the next one.
+					isDeleteClicked = false;
+					touchStage = TouchStage.AWAIT_DOWN;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Once a swipe is released past the threshold, its row stays open and waits for a tap:
+	 * released at -200 the row opens; at -100 swipeState stays GONE and the row springs back.
+	 */
+	private void finishSwipe(RecyclerView recyclerView) {
+		if (swipedDx < -DELETE_REVEAL_WIDTH) {
+			swipeState = SwipeState.RIGHT_VISIBLE;
+			heldViewHolder = swipedViewHolder;
+			touchStage = TouchStage.AWAIT_DOWN;
+			// Row clicks are turned off while the row is open, so the taps that close it don't
+			// also open a row.
+			setChildrenClickable(recyclerView, false);
+		} else touchStage = TouchStage.IDLE;
+		swipedViewHolder = null;
+	}
+
+	/**
+	 * Closes the held row, drops everything known about the gesture, restores clicks, and deletes
+	 * the row's item when asked to.
+	 */
+	private void closeHeldRow(RecyclerView recyclerView, boolean deleteItem) {
+		final RecyclerView.ViewHolder closedHolder = heldViewHolder;
+		heldViewHolder = null;
+		deleteButtonRect = null;
+		isDeleteClicked = false;
+		swipeState = SwipeState.GONE;
+		touchStage = TouchStage.IDLE;
+
+		closedHolder.itemView.setTranslationX(0f);
+		setChildrenClickable(recyclerView, true);
+		if (deleteItem) refreshItemAt(closedHolder.getAdapterPosition());
+
+		new Handler().post(new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-                Log.d("Dev_touch", "setTouchListener : " +Integer.toString(event.getAction()));
-				swipeReleased = event.getAction() == MotionEvent.ACTION_CANCEL ||
-						event.getAction() == MotionEvent.ACTION_UP;
-				if (swipeReleased) {
-					// dX is the offset of the frame that installed this listener: released at -200
-					// the row opens; at -100 it stays GONE and springs back.
-					if (dX < -150f)
-						swipeState = SwipeState.RIGHT_VISIBLE;
-					if (swipeState != SwipeState.GONE) {
-						setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-						// Row clicks are turned off while the row is open, so the taps that close
-						// it don't also open a row.
-						setChildrenClickable(recyclerView, false);
-					}
-				}
-				return false;
+			public void run() {
+				// Cleared only now, after ItemTouchHelper has seen this touch-up too; otherwise it
+				// could finish the swipe of a row tapped while still settling.
+				if (swipeState == SwipeState.GONE) swipeReleased = false;
+				// The posted rebind redraws the row at rest after the listener returns.
+				adapter.notifyItemChanged(closedHolder.getAdapterPosition());
 			}
 		});
 	}
 
 	/**
-	 * Second stage: any touch-down moves to the touch-up stage and notes whether it began on the
-	 * delete icon.
-	 */
-	private void setTouchDownListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-		recyclerView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-                Log.d("Dev_touch", "setTouchDownListener : " +Integer.toString(event.getAction()));
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setTouchUpListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-					if(deleteButtonRect != null){
-                        if (deleteButtonRect.contains(event.getX(), event.getY()))
-                            isDeleteClicked = true;
-                    }
-
-				}
-				return false;
-			}
-		});
-	}
-	/**
-	 * Final stage: the first touch-up closes the open row, restores normal touch handling and
-	 * clicks, and deletes the item if the tap began and ended on the icon.
-	 */
-	private void setTouchUpListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-		recyclerView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-                Log.d("Dev_touch", "setTouchUpListener : " +Integer.toString(event.getAction()) + "  -  isclickDEL: "+isDeleteClicked);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Calls the parent drawing directly with dX 0, skipping the -150 clamp in
-					// onChildDraw, so the row slides back.
-					NewItineraryDetailDragHelper.super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive);
-					// A listener that does nothing takes out this chain until the next swipe
-					// re-arms it.
-					recyclerView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return false;
-						}
-					});
-					setChildrenClickable(recyclerView, true);
-					if(deleteButtonRect != null){
-                        // Both the down and the up must fall inside the icon; a press that starts
-                        // elsewhere and ends on it deletes nothing.
-                        if (deleteButtonRect.contains(event.getX(), event.getY()) && isDeleteClicked) {
-                            Log.d("Dev_touch", "setTouchUpListener : " +Integer.toString(event.getAction()) + "  -  isclickDEL: "+isDeleteClicked);
-                            isDeleteClicked = false;
-                            if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                                Log.d("Dev_touch", "setTouchUpListener : " + Integer.toString(event.getAction()) + "  -  isclickDEL: " + isDeleteClicked);
-                                refreshItemAt(viewHolder.getAdapterPosition());
-                                swipeReleased = false;
-                            }
-                        }
-                    }
-                    // Going back to GONE lets convertToAbsoluteDirection clear swipeReleased and
-                    // lets swipes re-arm the release listener.
-                    swipeState = SwipeState.GONE;
-					// The posted rebind redraws the row at rest after the listener returns.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyItemChanged(viewHolder.getAdapterPosition());
-						}
-					});
-                    // With no current row, drawCurrentDeleteButton paints nothing and
-                    // deleteButtonRect stays null.
-                    currentViewHolder = null;
-				}
-				lastTouchAction = event.getAction();
-				return false;
-			}
-		});
+	 * False as long as no delete icon has been painted on the held row.
+	 */
+	private boolean isInsideDeleteButton(MotionEvent event) {
+		return deleteButtonRect != null && deleteButtonRect.contains(event.getX(), event.getY());
 	}
 
 	/**
@@ -325,9 +346,9 @@
         deleteButtonRect = null;
         if (holder instanceof NewItineraryDetailAdapter.SwipeableItemHolder){
             if(swipeState == SwipeState.RIGHT_VISIBLE){
-                // The hit area is the rightmost 150 px of the row, the width that the -150 clamp
+                // The hit area is the right end of the row, as wide as the clamp in onChildDraw
                 // uncovers.
-                RectF leftButton = new RectF( itemView.getRight() - 150f, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                RectF leftButton = new RectF( itemView.getRight() - DELETE_REVEAL_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 BitmapDrawable bitmap = (BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete_pink, null);
                 int position = holder.getAdapterPosition();
                 if (holder instanceof NewItineraryDetailAdapter.SwipeableItemHolder){
@@ -362,8 +383,8 @@
      */
     public void drawCurrentDeleteButton(Canvas c)
     {
-		if(currentViewHolder != null){
-			drawDeleteButton(c, currentViewHolder);
+		if(heldViewHolder != null){
+			drawDeleteButton(c, heldViewHolder);
 		}
 
     }
@@ -380,6 +401,27 @@
 	 */
 	public void refreshItemAt(int position){
         adapter.removeItem(position);
+	}
+	/**
+	 * Stages of the swipe-to-delete gesture, in the order they are passed through.
+	 */
+	private enum TouchStage {
+		/**
+		 * No swipe is going on and no row is open; touch events are ignored.
+		 */
+		IDLE,
+		/**
+		 * A row is being swiped; its release decides whether it opens.
+		 */
+		AWAIT_RELEASE,
+		/**
+		 * A row is held open and no press has begun yet.
+		 */
+		AWAIT_DOWN,
+		/**
+		 * A press is under way on the list; its touch-up closes the row.
+		 */
+		AWAIT_UP
 	}
 	enum SwipeState {
 		GONE,
